The name row on the personal info screen can show a name that is no longer true. If the nickname is cleared, for example after the name editor sets it empty, the empty value is ignored and the old nickname stays on screen. When the row is showing the phone number because there is no nickname, changing the phone number updates the phone row but not the name row. Either way, the screen disagrees with the account.

The name row should always show the first available of nickname, phone number and login username, whichever single setter was called last. When none is available it should be blank, never an older value.

The screen has one rule for the name row, and today it is applied in only one place. Inside `setUserInfo` the name is picked in order: nickname, then mobile, then `UserManager.getInstance().getLoginUsername()`. The chosen string is handed to `setUserName`. `setUserName` is also part of the view contract on its own, and its body drops any empty argument. The comment says so: "An empty name is ignored, so the previous text stays." That guard is only harmless when `setUserInfo` is the caller, because `setUserInfo` never passes an empty string unless all three sources are empty.

The single-field setters are public contract methods. The presenter probably calls them directly after an edit, for example `setUserName` once the user changes the nickname through the row that `onClickName` handles. In that path nothing applies the fallback. Suppose the nickname "Alice" is cleared and the presenter reports `setUserName("")`. The row keeps showing "Alice". It should show the mobile number, or the login username if there is no mobile. The data is right and the display is wrong.

The second symptom comes from the same gap. When the nickname is empty and the mobile is "13800000000", `setUserInfo` puts "13800000000" in the name row and in the phone row. If the presenter later calls `setPhone("13900000000")`, only `tvPhoneInfo` changes. The name row still shows the old number, so the screen shows two different phone numbers at once. `setPhone` has no idea that the name row may depend on it.

The refresh in `onResume` hides this only partly. It rebuilds everything through `setUserInfo`, so after leaving and coming back the row is usually right. The exception is when all three sources are empty: the final `setUserName` call with an empty login username is ignored, and whatever text was there before stays. Within one visit, direct setter calls are never reconciled.

The cause is that the view forgets its inputs. It has the nickname and the phone number only for the length of a call, so no later call can recompute the name. My fix is to keep the two inputs the name depends on, the last nickname and the last phone number, in two private fields, `mNickName` and `mPhone`. One private method, `showDisplayName`, computes the name row from those fields and the login username. `setUserName` stores its argument, empty or not, and calls that method. `setPhone` stores its argument, sets the phone row as before, and also calls it, so a name row that shows the phone number follows the phone number.

Once the setters share the helper, `setUserInfo` becomes simpler. It no longer needs its own three-way branch. It calls `setPhone` first, so `mPhone` is current, then `setUserName` with the raw nickname, then `setSex` and the location as today. The fallback order lives in one place, and the rule that is already written in the comment of `setUserInfo` holds for every entry point. I rewrite that comment to say that the phone is set first because the name falls back to it. The comment on `setUserName` no longer holds and gets replaced as well.

I considered keeping the whole `UserInfo` in a field and reading the mobile from it in `setUserName`. That fixes the first symptom but not the second. A later `setPhone` call would not touch the stored object, and the fallback would show a stale number again. Storing the two strings the setters actually receive keeps the state in step with what the view was last told. Another option was to make the presenter always call `setUserInfo` after any edit. That spreads a display rule into the presenter, which is another class, and it still leaves `setUserName("")` as a silent no-op for any caller. The fix belongs in the view, which owns the rows.

When all three sources are empty, the old code kept the previous text. With the new helper the row is set to an empty string. That is the point of the task: a blank row is honest, and a leftover name from earlier is not. I pass an explicit empty string when the resolved name is empty, so a null login username clears the row in the same way.

Order inside `setUserInfo` matters a little. When `setPhone` runs first, `showDisplayName` still sees the nickname from the previous call, so for an instant it may write the old nickname or the new phone into the name row. The next line, `setUserName`, writes the final value in the same call on the main thread, before any frame is drawn. The user never sees the intermediate value. For "Alice" with mobile "13800000000", the row ends on "Alice", exactly as today.

There is a case where visible behaviour changes and is not a stale value. If the presenter calls `setPhone` before any nickname has been given, `mNickName` is null, so the name row switches to the phone number. Before, it kept its layout default. Since `onResume` always goes through `setUserInfo`, and that sets the nickname right after the phone, this probably only matters if the presenter calls `setPhone` on its own before the first refresh. Even then, the phone number is the value the stated fallback order asks for.

When `setPhone` is called while a nickname is set, `showDisplayName` writes the same nickname back. That is a redundant `setText` with the same text. It is cheap, and I prefer it to a special case that would need its own reasoning.

Nothing else in the class changes: `setSex`, `setLocation`, the click routing, the toolbar setup and `open` stay as they are. The constructor of the presenter still receives this activity, and the contract methods keep their signatures, so the presenter and the generated binding class compile unchanged.

A test should fix down four things. First, `setUserName("")` after `setUserName("Alice")` with phone "13800000000" leaves the name row at "13800000000". Second, with an empty nickname, `setPhone("13900000000")` after "13800000000" changes both rows to the new number. Third, with nickname, phone and login username all empty, the name row ends up empty even if it showed text before. Fourth, `setUserInfo` with nickname "Alice" and any mobile still shows "Alice", and with an empty nickname it still shows the mobile, as the existing comment promises.

@@ -45,6 +45,11 @@
     @BindView(R.id.top_toolbar)
     Toolbar mToolBar;
 
+    /** The last nickname handed to the view, possibly empty. */
+    private String mNickName;
+    /** The last phone number handed to the view; the name row falls back to it. */
+    private String mPhone;
+
 
     public static void open(Context context){
         IntentUtil.startActivity(context, PersonalInfoActivity.class);
@@ -57,16 +62,11 @@
     }
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        // The displayed name is chosen in order: nickname, then mobile, then the login username.
-        // For example, an empty nickname with a non-empty mobile shows the mobile.
-        if (!TextUtils.isEmpty(userInfo.getNickName())){
-            setUserName(userInfo.getNickName());
-        } else if (!TextUtils.isEmpty(userInfo.getMobile())){
-            setUserName(userInfo.getMobile());
-        }else {
-            setUserName(UserManager.getInstance().getLoginUsername());
-        }
+        // The phone is set first because the displayed name falls back to it. The name is then
+        // chosen in order: nickname, then mobile, then the login username. For example, an empty
+        // nickname with a non-empty mobile shows the mobile.
         setPhone(userInfo.getMobile());
+        setUserName(userInfo.getNickName());
         setSex(userInfo.getSex());
         // The location always comes from ParkManager's current park name, not from userInfo.
         setLocation(ParkManager.getInstance().getPark().getParkName());
@@ -116,15 +116,18 @@
 
     @Override
     public void setUserName(String userName) {
-        // An empty name is ignored, so the previous text stays.
-        if (!TextUtils.isEmpty(userName)){
-            etUserName.setText(userName);
-        }
+        // An empty name is remembered as such, and the row falls back to the phone number or the
+        // login username, so a cleared nickname never leaves the previous one on screen.
+        mNickName = userName;
+        showDisplayName();
     }
 
     @Override
     public void setPhone(String phone) {
+        mPhone = phone;
         tvPhoneInfo.setText(phone);
+        // While the name row shows the phone number as fallback, it has to follow the new number.
+        showDisplayName();
     }
 
     @Override
@@ -148,6 +151,22 @@
     }
 
     /**
+     * Shows the first non-empty of the nickname, the phone number and the login username in the
+     * name row. When all three are empty the row is cleared instead of keeping an older name.
+     */
+    private void showDisplayName() {
+        String displayName;
+        if (!TextUtils.isEmpty(mNickName)){
+            displayName = mNickName;
+        } else if (!TextUtils.isEmpty(mPhone)){
+            displayName = mPhone;
+        } else {
+            displayName = UserManager.getInstance().getLoginUsername();
+        }
+        etUserName.setText(TextUtils.isEmpty(displayName) ? "" : displayName);
+    }
+
+    /**
      * Each bound id maps to one presenter call; the logout button goes to onClickLoginOut.
      */
     @OnClick({R.id.rl_sex, R.id.rl_username, R.id.btn_logout})
